When the story pager can't be found, or the wrong list is picked, there is currently no way to tell why. findRecycler swallows every throwable and returns null. It also gives no hint of which candidates it saw, which were skipped for lacking an adapter, or how each one scored. Failed reflective calls disappear the same way.

I want each rescan to leave a readable account of its candidates and the winner. A failed scan should be logged as a warning, and reflective call failures should be visible when debug logging is switched on. None of this should change what any lookup returns.

Today findRecycler walks the decor view and collects every view whose class chain reaches the RecyclerView class. It drops candidates whose getAdapter call gives null. It scores the rest by the visible area of the dominant child, adds 1L << 40 when the adapter holds story items, or else 1L << 30 when the visible holder carries one. It keeps the highest score. All of this happens inside a try that catches Throwable and returns null. The caller gets one of two outcomes, a view or null, and nothing else. When the sniper or the debug overlay shows nothing, three causes look identical: no RecyclerView in the tree, no candidate with an adapter, or the scan threw. When the wrong pager wins, there is no record of the scores that made it win.

The same silence applies to call. Any throwable from setAccessible or invoke, including an exception thrown by the host's own method, becomes null. adapterOf, adapterPosition, itemOfHolder and itemCount go through call, so a host method that starts throwing looks exactly like a missing method.

My plan is to build a plain text report during each rescan and keep the last one in a volatile static field. The report has a header line with the activity class and the candidate count. It then has one line per candidate: its index in depth-first order, its class name, and either "skipped: no adapter" or the adapter class, the area, which bonus applied ("adapter", "holder" or "none") and the resulting score. It ends with a line naming the winner by index with its score, or saying no candidate has an adapter. A scan that throws appends "scan failed:" and the throwable. A small accessor returns the last report, so the debug code can show it later without knowing how the scan works.

I considered logging every candidate line as it is scored, but findRecycler is probably called repeatedly by the sniper whenever the cache misses, so that would flood the log. Storing the report and logging only at meaningful moments keeps the log quiet. A scan that fails is logged at WARN with the stack trace, because the scan failing is a real fault. When the winner differs from the view that was cached when the call began, the full report is logged at INFO. That happens once when a new pager is adopted and not again while the same view keeps winning. A null result from a scan that did not throw is not logged at all, because it can repeat on every call while the activity has no pager yet. That case is exactly what the stored report is for.

For call, the catch now logs the declaring class, method name and throwable at DEBUG. Log.isLoggable defaults to INFO, so these messages only appear after someone lowers the level for the tag. That matters because call runs many times per frame's worth of lookups. I put the message after the catch rather than testing first, so the string concatenation happens only on the failure path.

All logging goes through one private helper. It checks isLoggable, appends Log.getStackTraceString when a throwable is given, writes with Log.println, and swallows any throwable of its own. This file's whole contract is that lookups return null instead of throwing. A Log call that fails, for example in a plain JVM test where the android.util stubs throw, must not turn a null result into an exception. The WARN call sits inside the catch block of findRecycler, so without that guard a logging failure there would escape the method. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

The cache path stays untouched. The report StringBuilder is created after the cache check, so a cache hit does no extra work and leaves the previous report in place. The javadoc needs to say that, and it needs to say the failure is now logged. Its remaining claims, that a throwable gives null and leaves the cache alone, stay true. The stored report is replaced only after a rescan. On failure it is stored before logging, so the accessor and the log agree.

To log the winner by index I track bestIndex next to bestScore and best. It is set only inside the strict greater-than branch, so it follows the same tie rule: the earlier candidate in depth-first order wins. bestIndex and bestScore live inside the try, and the winner line is appended inside the try right after the cache is updated, so both are in scope.

The header is written in two steps. The activity class goes before collect and the candidate count after it. If getWindow() returns null or getDecorView throws, the report still starts with the activity line and then carries the failure, instead of beginning with a bare newline.

Take an activity with two candidates. The first is an outer RecyclerView with no adapter. The second is the pager, whose adapter list holds story items and whose top page fills 1080x2400 on screen. Today findRecycler returns the pager and leaves no trace. Under the new lines it returns the same view, with the same cache update. The stored report reads "activity=" plus the activity class and " candidates=2". Next comes "#0" with the outer class and " skipped: no adapter", then "#1" with the pager class, the adapter class, " area=2592000 bonus=adapter score=1099514219776". The last line is "winner=#1 score=1099514219776". Because nothing was cached before, that report is also logged once at INFO.

Take a second case where the decor view has no RecyclerView at all. Today the result is null. It is still null, and nothing is logged. The report holds the activity line with " candidates=0" followed by "no candidate has an adapter". Anyone reading it can see that the problem is the tree, not the adapters.

Scores and results do not change. The bonus label is set in the same branches that add the bonus. The report strings are built from values the loop already computes, so the returned view, the cache contents and the tie behaviour are exactly as before. The only extra work in the loop is string building and up to two class-name lookups per candidate, and only on rescans. className handles null, though in practice the adapter is never null where it is called.

A test should pin several things down with a fake activity. The report lists every candidate in depth-first order. Adapter-less candidates are marked skipped. The bonus label matches the score, so a score at or above 1L << 40 is labelled "adapter". The winner index matches the returned view. A second call that hits the cache leaves the report unchanged. A scan that throws still returns null and records the failure. With the logging stubs throwing, every lookup must still return what it returns today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
      */
     private static final String RV_CLASS = "androidx.recyclerview.widget.RecyclerView";
 
+    private static final String TAG = "StoryView";
+
+    /**
+     * Text of the most recent rescan in findRecycler, one line per candidate, so a null result can
+     * be told apart from "no candidates", "no adapter" and "scan threw". Cache hits leave it as it
+     * was.
+     */
+    private static volatile String lastScan = "no scan yet";
+
     // last match, reused while it is still attached to the same activity
     private static WeakReference<Activity> cachedActivity = new WeakReference<>(null);
     /**
@@ -49,8 +59,10 @@
     /**
      * Returns the cached recycler only if it belongs to this exact activity instance and is still
      * attached; otherwise it rescans. Any throwable during the scan gives null and leaves the
-     * cache as it was. Candidates without an adapter are skipped, so the result is null when none
-     * has one.
+     * cache as it was; the throwable is logged as a warning. Candidates without an adapter are
+     * skipped, so the result is null when none has one. Each rescan, but not a cache hit, replaces
+     * the report returned by lastScanReport, and a winner that differs from the cached view is
+     * logged once at info level.
      */
     static ViewGroup findRecycler(Activity activity) {
         if (activity == null) {
@@ -62,16 +74,22 @@
             return cached;
         }
         ViewGroup best;
+        StringBuilder report = new StringBuilder();
         try {
+            report.append("activity=").append(className(activity));
             List<ViewGroup> found = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), found);
+            report.append(" candidates=").append(found.size());
             // Starting at -1 lets a candidate scoring 0 (no visible child, no bonus) still win.
             long bestScore = -1L;
             best = null;
+            int bestIndex = -1;
             for (int i = 0; i < found.size(); i++) {
                 ViewGroup rv = found.get(i);
                 Object adapter = adapterOf(rv);
+                report.append("\n#").append(i).append(' ').append(className(rv));
                 if (adapter == null) {
+                    report.append(" skipped: no adapter");
                     continue;
                 }
                 // score by on-screen area of the dominant child, with a large
@@ -82,23 +100,43 @@
                 // an adapter holding story items outranks a holder match, which outranks area
                 // alone.
                 long score = area;
+                String bonus = "none";
                 if (holdsStoryItems(adapter)) {
                     score += 1L << 40;
+                    bonus = "adapter";
                 } else if (itemOfHolder(rv, dominantChild(rv)) != null) {
                     score += 1L << 30;
-                }
+                    bonus = "holder";
+                }
+                report.append(" adapter=").append(className(adapter))
+                        .append(" area=").append(area)
+                        .append(" bonus=").append(bonus)
+                        .append(" score=").append(score);
                 // Strict comparison keeps the earlier candidate in depth-first order on a tie.
                 if (score > bestScore) {
                     bestScore = score;
                     best = rv;
+                    bestIndex = i;
                 }
             }
             if (best != null) {
                 cachedActivity = new WeakReference<>(activity);
                 cachedRecycler = new WeakReference<>(best);
+                report.append("\nwinner=#").append(bestIndex)
+                        .append(" score=").append(bestScore);
+            } else {
+                report.append("\nno candidate has an adapter");
             }
         } catch (Throwable t) {
-            return null;
+            report.append("\nscan failed: ").append(t);
+            lastScan = report.toString();
+            log(Log.WARN, "findRecycler scan failed\n" + lastScan, t);
+            return null;
+        }
+        lastScan = report.toString();
+        // A new winner is logged once; rescans that find the same view again stay quiet.
+        if (best != null && best != cached) {
+            log(Log.INFO, "story recycler selected\n" + lastScan, null);
         }
         return best;
     }
@@ -463,6 +501,9 @@
                     m.setAccessible(true);
                     return m.invoke(obj, args);
                 } catch (Throwable t) {
+                    // Off by default (see log). Covers access failures as well as exceptions
+                    // thrown by the target method itself.
+                    log(Log.DEBUG, "call " + c.getName() + "." + name + " failed", t);
                     return null;
                 }
             }
@@ -570,4 +611,35 @@
         String aid = aidOf(item);
         return (!"-".equals(aid) && !"0".equals(aid)) ? "a" + aid : "p" + position;
     }
+
+    /**
+     * Report of the most recent rescan in findRecycler: the activity and candidate count, one
+     * line per candidate with its class and either "skipped: no adapter" or its adapter, area,
+     * bonus and score, then the winner or the reason there is none. A failed scan ends with
+     * "scan failed:" and the throwable.
+     */
+    static String lastScanReport() {
+        return lastScan;
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logging must never change a lookup's result, so the level check and the write are both
+     * guarded and a failure in either is dropped. DEBUG messages appear only after the tag's
+     * level is lowered, for example with setprop log.tag.StoryView DEBUG.
+     */
+    private static void log(int priority, String msg, Throwable t) {
+        try {
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            Log.println(priority, TAG, t == null ? msg
+                    : msg + '\n' + Log.getStackTraceString(t));
+        } catch (Throwable ignored) {
+            // no logging available
+        }
+    }
 }
